The overlap search is described as bounded, but the only bounds it applies to the outer position and to the shared count are Integer.MAX_VALUE. A caller who wants the search to stop after a handful of outer steps, or to treat a smaller shared count as full, has no way to say so. Let each cursor carry its own upper bound for both values, chosen when the cursor is built or set on it afterwards. Cursors created the way they are today must behave exactly as before, and the documentation should state how the bounds apply.

The search has two ceilings, and both are literals. The outer check lets a call through only while outerStart is below Integer.MAX_VALUE, and the inner check treats sharedBytes as full only once it is at or above Integer.MAX_VALUE. Real positions and counts hardly ever reach that value, so in practice what decides the result is the comparison of the packed halves. The bounds exist in form, but nobody can use them to bound anything.

What is missing is a way to choose those two numbers. They belong to the cursor and not to a single call: the cursor already holds the sequence and the base offsets that the search uses, and a ceiling is the same sort of setting. So I want two more public int fields, outerLimit and sharedLimit, next to baseLow, and the two comparisons should read them in place of the literal.

The obvious alternative is two more parameters on findOverlap. That method already takes nine arguments, several of them neighbouring ints that are easy to swap, and every existing call would have to change or go through an overload. Keeping the limits on the cursor also means the retry, which runs on the same cursor, is held to the same limits without passing them along.

Existing construction has to keep its results. If both fields are initialised to Integer.MAX_VALUE where they are declared, the four-argument constructor leaves them at that value, and so does any other constructor that does not assign them. The comparisons then evaluate just as they do with the literal. A third constructor takes the limits as two trailing arguments and delegates to the four-argument one for the rest. The fields stay public and mutable like their neighbours, so a cursor that is filled in field by field can set them too.

Take outerStart 3, with a frontier low half of 10 and a source low half of 7. Today 3 is below Integer.MAX_VALUE and 10 - 7 is 3, so the call passes the outer check. With outerLimit left alone the outcome is the same. With outerLimit set to 3, the test 3 < 3 is false and the call gives (true, true), as the method documents for an exhausted outer position. With outerLimit 4 it passes again, so the limit is exclusive, just as the literal is now.

For the shared count, take shared 4, a frontier high half of 20 and a source high half of 12. Today 4 is far below the ceiling and 20 - 12 is 8, which is not negative, so the inner branch is skipped. With sharedLimit 4 the count is at its limit and the branch is entered: with remoteRejected true the result is (true, true), otherwise the single retry with shared 0 runs. A shared count of 0 never enters the branch whatever the limit, because the sharedBytes != 0 test comes first, and that is what keeps the retry from recursing again.

The retry deserves a line in the method comment, since a small outer limit makes it matter. It counts as one more outer step, so a call at outerStart 2 under outerLimit 3 may pass the outer check itself and still have its retry come back as (true, true). That is the right reading of a bound on outer steps. I am not rejecting odd limits: an outerLimit of zero or less simply stops any search that starts at zero or later, which is a sensible meaning, and a check in the constructor would not cover direct writes to the fields anyway.

Tests should pin the boundary on each side: outerStart one below and exactly at outerLimit, and shared one below and exactly at sharedLimit with the high half not lagging, once with remoteRejected and once without. One more should place the retry on the outer limit. Finally, a cursor from the four-argument constructor should be checked to hold Integer.MAX_VALUE in both fields, since that is what protects present callers. The class and method comments that describe the bounds need to follow the new fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a bounded overlap search over positions packed as two ints in one long, high and low 32
  * bits. findOverlap compares a frontier against a source position and returns a BreakResult, using
- * the cursor's sequence and base offsets for its single recursive step.
+ * the cursor's sequence and base offsets for its single recursive step. The cursor's outerLimit
+ * and sharedLimit bound the search; both are Integer.MAX_VALUE unless set.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
     public Object owner;
     public int baseHigh;
     public int baseLow;
+    /**
+     * Exclusive upper bound for outerStart; a search at or past it stops.
+     */
+    public int outerLimit = Integer.MAX_VALUE;
+    /**
+     * Shared count from which a non-zero shared is treated as full.
+     */
+    public int sharedLimit = Integer.MAX_VALUE;
 
     public SequenceCursor(LayoutOwner owner, long sequence, int baseHigh, int baseLow) {
         this.owner = owner;
@@ -19,10 +28,22 @@
     }
 
     /**
-     * A null source, outerStart at Integer.MAX_VALUE, or a frontier low half behind the source low
-     * half gives (true, true). Non-zero shared with a lagging high half either stops on
-     * remoteRejected or retries once with shared 0, which cannot recurse further. Example:
-     * frontier low 10, source low 7 passes, since 10 - 7 = 3.
+     * Creates a cursor whose search is bounded by the given limits. Example: outerLimit 3 lets
+     * outerStart 0, 1 and 2 through and stops at 3.
+     */
+    public SequenceCursor(LayoutOwner owner, long sequence, int baseHigh, int baseLow, int outerLimit, int sharedLimit) {
+        this(owner, sequence, baseHigh, baseLow);
+        this.outerLimit = outerLimit;
+        this.sharedLimit = sharedLimit;
+    }
+
+    /**
+     * A null source, outerStart at or past outerLimit, or a frontier low half behind the source low
+     * half gives (true, true). Non-zero shared that has reached sharedLimit, or that comes with a
+     * lagging high half, either stops on remoteRejected or retries once with shared 0, which cannot
+     * recurse further. The retry counts as one more outer step, so it gives (true, true) when
+     * outerStart + 1 reaches outerLimit. Example: frontier low 10, source low 7 passes, since
+     * 10 - 7 = 3, as long as outerStart is below outerLimit.
      */
     public final BreakResult findOverlap(boolean previous, int shared, long frontier, PackedSize source, int outerStart, int localStart, int localLimit, boolean remoteRejected, boolean sawFrontierPacket) {
         BreakResult child;
@@ -39,8 +60,8 @@
         }
         long sourceValue = source.packed;
         decoder.getClass();
-        if (outerStart < Integer.MAX_VALUE && (int) (frontier & 0xFFFFFFFFL) - (int) (sourceValue & 0xFFFFFFFFL) >= 0) {
-            if (sharedBytes != 0 && (sharedBytes >= Integer.MAX_VALUE || (int) (frontier >> 32) - (int) (sourceValue >> 32) < 0)) {
+        if (outerStart < this.outerLimit && (int) (frontier & 0xFFFFFFFFL) - (int) (sourceValue & 0xFFFFFFFFL) >= 0) {
+            if (sharedBytes != 0 && (sharedBytes >= this.sharedLimit || (int) (frontier >> 32) - (int) (sourceValue >> 32) < 0)) {
                 if (remoteRejected) {
                     return new BreakResult(true, true);
                 }
